The Power Powder skill's description text breaks for every line except the first. The second line is meant to show the attack percentage, and later lines are meant to get a default suffix. But only one description row is ever registered, so asking for line 1 or beyond throws instead of returning text. A language index outside the three registered languages throws as well. The skill should describe its percentage on the second line, give the default text for any further line, and never crash the UI because of a line or language index.

Today the constructor registers exactly one row in `history`: the three-language array "[攻撃力]が上がります。", "[Attack] will increase." and "[공격력]이 상승합니다.". `describeLevel` starts with `this.history.get(level)[GameState.busyCount]` before it reaches the switch. The switch has a `case 1` branch that runs `String.format` with the damage percent, and a `default` branch that appends " default skill.". Neither branch can ever run. For any `level` other than 0, the lookup at the top fails first. The comment above that line admits it: only row 0 exists, so level must be 0.

The cause is that the text `case 1` needs was never registered. The formatting branch expects a second history row with a placeholder for the percentage, and there is no such row. The existing text has no placeholder either, so formatting row 0 would do nothing. The right fix is to add a second localized row with a `%d%%` placeholder. Then `case 1` formats `getDamagePercent()` into it, and the intent in the method's header comment actually holds.

I considered dropping `case 1` and folding the percentage into row 0. That would change what the first line says, which callers may show as the skill's main description, and it would leave the default branch dead. Adding a row keeps line 0 exactly as it is and puts the documented behaviour into effect.

The default branch needs its own handling. "Lines past it get a default suffix" only means something if a line index beyond the registered rows can find some text. I resolve the row first: any level inside `history.size()` uses its own row, and anything else, including negative levels, falls back to row 0. The switch then decides the suffix. Row 0 stays plain, row 1 gets the percentage, and everything else gets " default skill." appended to the first row's text. This assumes `history` is a list-like container with `size()`, which fits how `add` and `get` are already used on it. That still has to be checked against `SkillBase`.

The language column has the same weakness. The comment says `GameState.busyCount` must stay between 0 and 2, but nothing enforces that. An out-of-range value throws an array index exception. I clamp it against the selected row's length and fall back to the first column. I'd rather show Japanese text than crash, and it keeps every row usable even if a row someday has fewer entries.

Some examples, with `getDamagePercent()` at 20 because `multiplierRange` is 0.2 times a base of 1.0. With `busyCount` 1, `describeLevel(1)` currently throws an index exception from `history.get(1)`. Afterwards it returns "[Attack] increases by 20% per level.". `describeLevel(3)` currently throws too. Afterwards it returns "[Attack] will increase. default skill.". With `busyCount` 5, `describeLevel(0)` currently throws an array index exception. Afterwards it returns "[攻撃力]が上がります。". `describeLevel(0)` with a valid column returns exactly the same string as before.

The new row says "per level" because `apply` adds `currentLevel` times `multiplierRange` to `attackPercent`. The 20 shown is the per-level rate, not a total. `apply`, the `effects` entry and the skill's ID, max level and icon do not change. `SkillFactory` still builds the skill with the same no-argument constructor. One visible difference is that `history` now holds two rows. Any UI that iterates the history will probably list the percentage line as well, which is what the switch was written for.

The method's header comment needs to say that out-of-range lines reuse the first row with the suffix, and that a bad language index falls back. The inline comment claiming only row 0 exists becomes false and has to go. A test should pin down several cases. Line 0 is unchanged in all three languages. Line 1 renders "20%" in each language. Line 2 and a negative line give the first row's text plus " default skill.". A `busyCount` of -1 or 3 returns the first column instead of throwing.

@@ -39,6 +39,14 @@
         // Register the description text in skill's history.
         this.history.add(text);
 
+        //Second line carries the effect percentage; describeLevel formats it in.
+        String[] rateText = {
+            "[攻撃力]がレベルごとに%d%%上がります。",
+            "[Attack] increases by %d%% per level.",
+            "[공격력]이 레벨당 %d%% 상승합니다."
+        };
+        this.history.add(rateText);
+
         //Register the displayed effect value.
         this.effects.add(new SkillEffect((int) this.getDamagePercent(), SkillEffect.attack, true, "+"));
     }//end constructor
@@ -58,16 +66,23 @@
     }
 
     //Generate localized description text for a description line.
-    //The second line gets the percentage formatted in; lines past it get a default suffix.
+    //The second line gets the percentage formatted in; lines past it reuse the first line
+    //with a default suffix. An out-of-range language index falls back to the first language.
     //Args:
     //    level index of the description line
     //Returns:
     //    Localized description string
     @Override
     public final String describeLevel(int level) {
-        // Only row 0 exists, so level must be 0; GameState.busyCount picks the column and must
-        // stay 0 to 2.
-        String text = this.history.get(level)[GameState.busyCount];
+        // Lines without a registered row reuse the first row; the switch adds the suffix.
+        int row = (level >= 0 && level < this.history.size()) ? level : 0;
+        String[] languages = this.history.get(row);
+        // GameState.busyCount picks the language column; out-of-range values use the first one.
+        int column = GameState.busyCount;
+        if (column < 0 || column >= languages.length) {
+            column = 0;
+        }
+        String text = languages[column];
         switch (level) {
             case 0:
                 break;
